When the issue check rejects a project, or returns nothing at all, there is no way to tell afterwards which rule decided it. A skipped check looks exactly like a passed one, and a refused Versandservice does not reveal which service tiers the rate configuration allowed. Make the check explain itself in the application log: why it was skipped, which inputs the mailing and tier rules saw, and every error it raised. If the rate configuration has no domestic shipping rules, a warning should say so before the failure that already follows. Validation results must stay the same.

The check produces only a validation result, and that result says little about how it came about. The first condition joins two unrelated reasons for doing nothing: AUSGABE is not among the requested sections, or the project has no primary product. Both end in the same empty result, which is also what a clean project gets. Someone asking why no error appeared has to reconstruct the inputs by hand.

The mailing restrictions have a similar silent exit. A project whose types lack POSTVERTRIEBSSTUECK leaves the method without a trace. Past that point, support for AGB_2021 selects between two quite different rules: with it, only Werbeversand combined with SDS is an error; without it, any Werbeversand or Leseprobe variant is. Which of the two applied depends on the rate configuration, and nothing records it.

The tier check is the hardest to explain from outside. It looks up DomesticShippingRules, asks for the service tiers and tests the delivery type, all inside one condition. The error text names the refused service and the date, but not the tiers that were allowed. That set is exactly what I need to decide whether the order or the rate configuration is wrong.

I use java.util.logging, because it comes with the platform and this class has no logger of its own to follow. The program may well have a preferred logging library elsewhere, which still has to be checked, but relying on one here would be a guess. The ordinary entries go out at FINE. A rejected project is a normal outcome of validation, not a fault, so it should not fill a log that runs at the default level.

For the early return I split the combined condition into two, in the same order. The section test still comes first, and the primary product is still queried only when AUSGABE was requested. Each exit returns the same empty result as before and states its own reason. I leave the label out of these entries, since today it is not read before those tests have passed, and I see no cause to change that.

All four errors this class raises pass through one small private method that writes the entry and then adds the error to the builder. The alternative is a log call beside each addError, but then field and text would be written out twice and could drift apart. With one method, what the log says is what the user gets. The finished message is handed over as a log parameter, so quotes or braces inside it are not interpreted as a pattern.

Take a project labelled 12345 with POSTVERTRIEBSSTUECK among its types, the Werbeversand variant, delivery type SDS and a rate configuration supporting AGB_2021. Today it gets a Versandservice error saying that Werbeversand is not possible with the Same Day Service, and nothing more is recorded. With the new lines the error is identical. At FINE the log also shows that AGB_2021 support is true, Werbeversand is true and the delivery type is SDS, followed by the rejection itself.

If SDS is also missing from the allowed tiers, the same project receives a second error under the same field name, Versandservice. The mailing restrictions run before the tier check, so that order is fixed and remains so. In the log the two are easy to separate: the entry listing the allowed service tiers sits between the first rejection and the second. As a contrast, a call whose requested sections omit AUSGABE returns an empty result before and after, but now leaves one entry naming the missing section.

For the tiers I hold the rules service in a local variable, which lets me report its absence. Whether the lookup can really return null still has to be checked. If it does, today's chained call ends in a NullPointerException that says nothing about the rate configuration. I write a warning and let the same exception follow. Returning a result instead would present an unchecked project as valid, and that decision does not belong in a diagnostics change.

Two entries need more than values already at hand: the one for the mailing rules asks for both variants, and the one for the tiers reads the set a second time. I put both behind a level check, so a run without FINE makes no extra queries of that kind. The remaining entries pass the label, the types or a text already computed. These are probably plain getters, so I leave them unguarded for readability.

A blank label is an edge case for the log as well, since the label is how entries identify the project. Such an entry shows an empty or null value between the quotes. The rejection for the Zeitungsnummer field explains why, so I do not invent a substitute identifier. I also avoid logging the delivery date separately: it is reached through the order and its first part delivery, and reading it where no error is raised could fail for a project that validates cleanly today. It appears only within messages that already contain it.

ProjectValidator builds this class from the project alone and adds the returned result to its own, so the constructor and the signature of validate stay as they are. A test should attach a handler to the logger at FINE and pin down the two distinct skip reasons, the allowed tiers for a refused delivery type, and one rejection entry per error. It should also compare the results with FINE on and off, because the log must never influence validation. If a missing rules service can be simulated, the warning should appear and the exception should still be thrown.

@@ -20,12 +20,19 @@
 
 import java.text.MessageFormat;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Validation of the issue (Ausgabe).
  */
 public class IssueValidator
 {
+
+	/**
+	 * Tells at FINE which rules were applied and why, so that a result can be explained afterwards.
+	 */
+	private static final Logger LOG = Logger.getLogger(IssueValidator.class.getName());
 
 	private final ProjectPlan project;
 
@@ -39,30 +46,50 @@
 	public ValidationResult validate(final Set<CheckSection> on)
 	{
 		final ValidationReportBuilder builder = new ValidationReportBuilder();
-		if (!on.contains(CheckSection.AUSGABE) || !this.project.hasPrimaryProduct())
+		if (!on.contains(CheckSection.AUSGABE))
 		{
+			LOG.log(Level.FINE, "Issue not checked: {0} is not among the requested sections {1}.",
+					new Object[] {CheckSection.AUSGABE, on});
+			return builder.build();
+		}
+		if (!this.project.hasPrimaryProduct())
+		{
+			LOG.fine("Issue not checked: the project has no primary product.");
 			return builder.build();
 		}
 
 		if (StringUtils.isBlank(this.project.getLabel()))
 		{
 			// A blank label is reported as a missing newspaper number.
-			builder.addError("Zeitungsnummer", "Die Zeitungsnummer ist ein Pflichtfeld.");
+			this.reject(builder, "Zeitungsnummer", "Die Zeitungsnummer ist ein Pflichtfeld.");
 		}
 
 		this.validateMailingRestrictions(builder);
 
 		// The allowed tiers come from the DomesticShippingRules service found in the rate
 		// configuration's info. The delivery type must be one of them.
-		if (!this.project.getRateConfig().getInfo().findService(DomesticShippingRules.class)
-			.getServiceTiers().contains(this.project.getDeliveryType()))
+		final DomesticShippingRules rules = this.project.getRateConfig().getInfo()
+				.findService(DomesticShippingRules.class);
+		if (rules == null)
+		{
+			// The check below still fails in this case, the entry only names the cause.
+			LOG.log(Level.WARNING, "The rate configuration for issue \"{0}\" has no domestic shipping rules.",
+					this.project.getLabel());
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Issue \"{0}\": delivery type {1}, allowed service tiers {2}.",
+					new Object[] {this.project.getLabel(), this.project.getDeliveryType(),
+							rules.getServiceTiers()});
+		}
+		if (!rules.getServiceTiers().contains(this.project.getDeliveryType()))
 		{
 			final String message = "Der Versandservice \"{0}\" ist für das Übergabedatum {1, date} nicht erlaubt.";
 			// The {1, date} placeholder formats the delivery date of the order's first part
 			// delivery in MessageFormat's default date style.
 			final String f = MessageFormat.format(message, this.project.getDeliveryType(),
 					this.project.getOrder().getFirstPartDelivery().getDelivery().getDate());
-			builder.addError("Versandservice", f);
+			this.reject(builder, "Versandservice", f);
 		}
 
 		return builder.build();
@@ -75,19 +102,32 @@
 		if (!this.project.getTypes().contains(ProductType.POSTVERTRIEBSSTUECK))
 		{
 			// only relevant for Postvertriebsstück
+			LOG.log(Level.FINE, "Issue \"{0}\": no mailing restrictions for product types {1}.",
+					new Object[] {this.project.getLabel(), this.project.getTypes()});
 			return;
+		}
+
+		final boolean agb2021 = this.project.getRateConfig().supports(AgbVersion.AGB_2021);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Issue \"{0}\": checking mailing restrictions, AGB_2021 supported: {1},"
+					+ " Werbeversand: {2}, Leseprobe: {3}, delivery type: {4}.",
+					new Object[] {this.project.getLabel(), agb2021,
+							this.project.hasVariant(ProductVariant.WERBEVERSAND),
+							this.project.hasVariant(ProductVariant.LESEPROBE),
+							this.project.getDeliveryType()});
 		}
 
 		// With AGB_2021 supported, only the Werbeversand and SDS combination is an error.
 		// Otherwise any Werbeversand or Leseprobe variant is.
-		if (this.project.getRateConfig().supports(AgbVersion.AGB_2021))
+		if (agb2021)
 		{
 			// Werbeversand remains only forbidden with the Same Day Service
 			if (this.project.hasVariant(ProductVariant.WERBEVERSAND)
 					&& ServiceTier.SDS.equals(this.project.getDeliveryType()))
 			{
 				final String msgFmt = "Beim Versandservice \"Same Day Service\" ist kein Werbeversand möglich.";
-				builder.addError("Versandservice", msgFmt);
+				this.reject(builder, "Versandservice", msgFmt);
 			}
 		}
 		else
@@ -99,8 +139,19 @@
 						+ " nicht erlaubt.";
 				final String msg = MessageFormat.format(message,
 						this.project.getOrder().getFirstPartDelivery().getDelivery().getDate());
-				builder.addError("Ausgabe", msg);
+				this.reject(builder, "Ausgabe", msg);
 			}
 		}
 	}
+
+
+	/**
+	 * Adds the error to the report and logs it with the label of the project.
+	 */
+	private void reject(final ValidationReportBuilder builder, final String field, final String message)
+	{
+		LOG.log(Level.FINE, "Issue \"{0}\" rejected, {1}: {2}",
+				new Object[] {this.project.getLabel(), field, message});
+		builder.addError(field, message);
+	}
 }
